The test host keeps every event the player sends, but not when it arrived. A test can check that "end" comes somewhere within a run, yet not that it comes at the right moment. An end that is several seconds late therefore passes as long as the run is long enough. Tests should be able to ask when each state reached the Dart side, in milliseconds of the looper clock since the host was created, and to read the current time on the same scale. The existing events, states and callback must behave as they do today.

The listener that the host puts on the event channel does two things with each event: it adds the map to events and passes it to onEvent. states() then reduces events to the value under "state". Order and content survive, but the moment of arrival does not. For a player driven by run, which moves the looper clock with idleFor, that moment is half of the behaviour worth testing.

Take a stream of 10000 ms, with a seek to 4000 before play and then run(10000). A correct player ends 6000 ms after play, while one that ignores the seek ends after 10000 ms. In both cases states() contains "end" once the run is over, so the two cannot be told apart. A test can get round this by splitting the run into run(5999) and run(1) and looking at states() after each, but it then needs a guess for every event it wants to place.

The clock to read is SystemClock.uptimeMillis(), because under Robolectric it is the clock that idleFor advances. idleFor also stops at each task's due time on the way instead of jumping to the end and running everything there. A value read inside the listener is therefore the time at which the delivering task was due, not the end of the whole run. This rests on the player delivering its events through the main looper, which it probably does, since the channel expects that on a phone too.

Raw uptime would be awkward in an assertion, as it starts at an arbitrary value and two hosts in one test share it. I count from the creation of the host instead: createdAt is taken when the fields are initialised, and elapsedMs is the difference. Callers typically create a host, call setDataSource at once and only then use run, so the numbers should match the sum of the run lengths. When playback starts later, a test reads elapsedMs just before play and subtracts it.

The obvious way to store the times is a second list of numbers parallel to events. I decide against it because events is a public ArrayList: a test that clears it between two phases would leave the two lists out of step, and every later time would belong to the wrong event. Putting the time into the event map is worse, since it would change what onEvent and the assertions on events receive. A private list of pairs, arrivals, holds each event with its own time and depends on nothing a caller can alter by clearing events. The consequence is that timeline() still covers the whole life of the host after such a clear, while states() starts afresh.

Two readers are enough on top of that. timeline() mirrors states() and pairs each state with its time, which suits a test of a whole sequence. timesOf(state) picks out one state and returns a list, because a state such as "buffering" may come more than once, and an empty list says plainly that it never came. An event without a "state" key appears as null in timeline(), just as it does in states().

The order inside the listener matters a little. The cast in events.add stays first, so something that is not a map fails exactly where it fails now and leaves no entry in arrivals. The time is recorded before onEvent runs, so a callback that looks at the timeline already finds the event it is handling. The new fields also have to be initialised before the init block, because the plugin could send an event as soon as onListen is called.

A test should pin down the seek example: timesOf("end") minus the elapsedMs read before play should be 6000 for the correct player and 10000 for the one that ignores the seek. The values are Long, so expectations need 6000L. It is also worth checking that elapsedMs grows by exactly the argument of run, and that the states in timeline() equal states() when nothing has been cleared.

@@ -3,11 +3,14 @@
  * attaches the plugin, creates one view through its registered factory and listens on that view's
  * event channel, so every event goes into events and to onEvent. call invokes the view's method
  * handler and then idles the main looper, while run moves the looper clock on so timed playback
- * can happen.
+ * can happen. The host also notes when each event came, in milliseconds of that clock since the
+ * host was created: timeline gives the time next to every state, timesOf the times of one state,
+ * and elapsedMs the present time on the same scale.
  */
 package com.obvadex.rtmp_player.rtmp_player
 
 import android.os.Looper
+import android.os.SystemClock
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -27,6 +30,18 @@
     val messenger = BinaryMessenger()
     val registry = PlatformViewRegistry()
     val events = ArrayList<Map<*, *>>()
+
+    // Every event with the elapsedMs at which it came. This is kept apart from events, so a test
+    // that clears events does not shift the times of later ones.
+    private val arrivals = ArrayList<Pair<Map<*, *>, Long>>()
+
+    // The looper clock does not start at 0 and is shared by all hosts of a test.
+    private val createdAt = SystemClock.uptimeMillis()
+
+    /** Milliseconds by which the looper clock has moved on since this host was created. */
+    val elapsedMs: Long
+        get() = SystemClock.uptimeMillis() - createdAt
+
     var mediaPlayer: ShadowMediaPlayer? = null
     val view: PlatformView
 
@@ -42,6 +57,8 @@
         // plugin registered no handler under that name.
         messenger.streamHandlers.getValue("com.obvadex.rtmp_player.FlutterView_2$viewId").onListen(null) {
             events.add(it as Map<*, *>)
+            // This comes before onEvent, so the callback finds its own event in the timeline.
+            arrivals.add(Pair(it, elapsedMs))
             onEvent(it)
         }
     }
@@ -64,6 +81,19 @@
     // An event without a "state" key shows up here as null.
     fun states() = events.map { it["state"] }
 
+    /**
+     * The state of every event since this host was created, each with the [elapsedMs] at which it
+     * came. As in [states], an event without a "state" key shows up as null.
+     */
+    fun timeline(): List<Pair<Any?, Long>> = arrivals.map { (event, ms) -> Pair(event["state"], ms) }
+
+    /**
+     * The [elapsedMs] of each event that reported [state], in order of arrival, or an empty list
+     * if none did. To time playback, read [elapsedMs] before "play" and subtract it.
+     */
+    fun timesOf(state: String): List<Long> =
+        timeline().filter { (reported, _) -> reported == state }.map { (_, ms) -> ms }
+
     companion object {
         /** Lets the device play [uri] for [lengthMs] milliseconds. */
         fun registerStream(uri: String, lengthMs: Int) =
